A catalog card cuts its description to a single line with an ellipsis, and nothing on the card lets the user read the rest. Descriptions that run longer than the card is wide should be readable in place: the user should be able to open the full text from the card and close it again. Cards whose description already fits on one line should look as they do today, with no extra control. Opening or closing the text must not count as a tap on the card, and callers should not have to pass anything new.

The description is drawn by a single Text with maxLines set to 1 and TextOverflow.Ellipsis. A short description is shown whole, and a longer one loses everything after the first line. The card offers no way to get the missing part back. The header comment lists only three clickable areas: the whole card, the want button and the reserve button. None of them concerns the description, so the only thing a user can do about a cut text is tap the card and hope that the caller leads somewhere useful.

What I want is a small text control at the end of the description that opens the full text and closes it again. It should appear only when something is actually hidden. A control on every card would be noise, and on a card whose text already fits it would do nothing when tapped.

The first question is who owns the open or closed state. The KDoc on FeedCatalogCard says that the card changes nothing itself and that the caller owns every state flag it shows. Following that strictly would mean a new field on CatalogInfo or a new pair of parameters. Whether a line of text is folded is not catalog data, though, and every caller would have to carry a flag it has no other use for. I therefore keep this one flag inside the card, leave the signature of FeedCatalogCard alone, and correct both comments, because the present wording becomes false.

Making the description itself the tap target would be simpler, but it would change what a tap there does today. According to the header comment the whole card is a clickable area, so a tap on the description counts as a card tap. Users would suddenly find that a large part of the card no longer does that. A separate label keeps the description text as part of the card and gives the new action its own spot. I rely here on the nested noRippleClickable consuming the tap, as nested clickables normally do in Compose, and that is worth confirming by hand.

The second question is how to know that text is hidden. Counting characters would be wrong, since the width depends on the screen, the font scale and the mix of Chinese and Latin glyphs. Compose reports the real result through onTextLayout, and hasVisualOverflow on that result is true when the single line could not hold the whole string. That also covers a description with a line break in it, where the second line is dropped even if the first is short.

That signal works only while the text is collapsed. Once maxLines is Int.MAX_VALUE nothing overflows, so reading hasVisualOverflow in the expanded state would remove the control and leave the user unable to close the text. In the expanded state I therefore check lineCount > 1 instead. A string that overflowed one line needs more than one line at the same width, so the control stays in place after the tap.

The control shares a Row with the text, which means that showing it makes the text narrower. I need to be sure this cannot flicker. If the text overflows at the full width, it also overflows at the reduced width, so the flag stays true. If it fits at the full width, the control never appears and the width never shrinks. The flag can return to false only when the text fits at the reduced width, and then it fits at the full width as well. Each case settles after at most one further layout, so the only visible effect is that the control may arrive a frame after the text.

Take a card that leaves 336dp for the description, at normal font scale, where a Chinese character at 12sp is about 12dp wide, so roughly 28 characters fit. A description of 60 characters shows about 27 of them and an ellipsis today, and the other 33 are unreachable. With the new layout the label takes about 24dp plus 8dp of padding, which leaves 304dp. The collapsed line then shows about 24 characters, an ellipsis and 展开. After a tap the text wraps at about 25 characters per line, all 60 are visible on three lines, and the label reads 收起.

A description of 26 characters is the interesting neighbour. It needs about 312dp, so it fits in 336dp and is shown whole today. It would not fit in the 304dp left beside a control, but the control never appears because the first layout reports no overflow. The result is the same single line as before. A null or empty description still skips the whole block, including the 4dp spacer, because that condition is untouched.

Both flags need a key. In a feed, a composable may be given a different entry without leaving the composition, and an unkeyed remember would carry the expanded state over to somebody else's text. Keying on desc resets both flags when the description changes. It also gives the right result when the caller supplies a new CatalogInfo only because the want or reserve state changed: the description is equal, so an open text stays open. Two consecutive entries with identical descriptions would share the state, which I accept because the text on screen is the same.

I considered rememberSaveable so that an open description survives scrolling out of a list. If the list identifies its items by position, which I would have to check, a restored flag could land on a different entry. Starting collapsed after a card leaves the composition is predictable and costs the user one tap, so plain remember is enough. The KDoc on the new composable states this, so that nobody takes it for an oversight.

For the look, I align the Row to the bottom. While collapsed, the text and the label are both one 12sp line, so the alignment makes no visible difference, and when expanded the closing label sits beside the last line. Padding on the label is horizontal only, which keeps the collapsed card at its present height. The price is a tap target only one line high, so I put the click modifier before the padding to let the 8dp gap count as part of it. The label uses the blue that WantStateButton already holds as tint, and I move that value to one file-level constant so the two cannot drift apart.

The labels are literals because the button labels in this file are handled that way as well: the want button switches between 已想打 and 想打 in code. Moving the strings into resources would be a separate job covering all of them. I also leave out a height animation. It would be pleasant, but it is not needed to make the text readable.

A Compose UI test should pin down the boundary. A description that fits shows neither label; a long one shows 展开, and a tap turns it into 收起 and makes the node taller. A second tap returns to one line. During both taps onCardClick must not fire, while a tap on the description text still fires it. Two more cases protect the key: a new CatalogInfo with another long description comes up collapsed, and one that differs only in state or reserved leaves an open description open.

@@ -1,10 +1,11 @@
 /*
  * Renders one catalog entry as a rounded grey card. The card has a title row with the entry name
- * and its action buttons, and an optional one-line description below it. FeedCatalogCard reads its
- * fields from CatalogInfo and passes each of its three callbacks to its own clickable area: the
- * whole card, the want button or the reserve button. The two private buttons hold no state, since
- * their label, icon and colours come only from the Boolean passed in. The caller must therefore
- * supply an updated CatalogInfo for them to change.
+ * and its action buttons, and an optional description below it, which is cut to one line until the
+ * user expands it. FeedCatalogCard reads its fields from CatalogInfo and passes each of its three
+ * callbacks to its own clickable area: the whole card, the want button or the reserve button. The
+ * want and reserve buttons hold no state, since their label, icon and colours come only from the
+ * Boolean passed in. The caller must therefore supply an updated CatalogInfo for them to change.
+ * Whether the description is expanded is the only state kept here, and no callback reports it.
  */
 package app.feed
 
@@ -26,6 +27,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,9 +44,13 @@
 import com.fenlatec.yuemiao.R
 import com.fenlatec.yuemiao.network.bean.CatalogInfo
 
-/**
- * The card only reports taps through its callbacks and changes nothing itself, so the caller owns
- * every state flag it shows.
+// Blue shared by the want button and the description toggle.
+private val AccentBlue = Color(0xFF117BFF)
+
+/**
+ * The card reports taps through its callbacks and never changes catalogInfo, so the caller owns
+ * every catalog flag it shows. Expanding a long description is handled inside the card and does
+ * not trigger onCardClick.
  */
 @Composable
 fun FeedCatalogCard(
@@ -106,12 +115,44 @@
         // ends right after the title row.
         if (catalogInfo.desc.isNullOrEmpty().not()) {
             Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = catalogInfo.desc.orEmpty(),
-                color = Color(0xFF9AA0A6),
-                fontSize = 12.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+            CatalogDescription(catalogInfo.desc.orEmpty())
+        }
+    }
+}
+
+/**
+ * Description of the entry, collapsed to one line at first. A toggle follows it only when one line
+ * cannot hold the whole text. The expanded state lasts as long as the card stays in the
+ * composition, so a card that is composed anew starts collapsed.
+ */
+@Composable
+private fun CatalogDescription(desc: String) {
+    // Both flags are keyed on desc: another description starts collapsed and is measured afresh,
+    // while an update of the want or reserve state leaves an expanded text open.
+    var expanded by remember(desc) { mutableStateOf(false) }
+    var hasMore by remember(desc) { mutableStateOf(false) }
+    // Bottom alignment keeps the toggle beside the last line once the text is expanded.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Text(
+            text = desc,
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF9AA0A6),
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            onTextLayout = { layout ->
+                // Expanded text never overflows, so its line count decides whether the toggle is
+                // still needed to collapse it.
+                hasMore = if (expanded) layout.lineCount > 1 else layout.hasVisualOverflow
+            }
+        )
+        if (hasMore) {
+            DescriptionToggle(
+                expanded = expanded,
+                onClick = { expanded = !expanded }
             )
         }
     }
@@ -164,6 +205,25 @@
 }
 
 /**
+ * Text button at the end of a long description. Its label names what a tap does next: collapse the
+ * text when expanded is true, expand it otherwise.
+ */
+@Composable
+private fun DescriptionToggle(expanded: Boolean, onClick: () -> Unit) {
+    // The click handler comes before padding so the 8dp gap is part of the tappable area.
+    Text(
+        text = if (expanded) "收起" else "展开",
+        modifier = Modifier
+            .noRippleClickable(onClick)
+            .padding(start = 8.dp),
+        color = AccentBlue,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        maxLines = 1
+    )
+}
+
+/**
  * Outlined button driven by selected, which switches the label and the drawable between their
  * chosen and unchosen variants while the border and text stay the same blue.
  */
@@ -171,7 +231,7 @@
 private fun WantStateButton(selected: Boolean, onClick: () -> Unit) {
     val text = if (selected) "已想打" else "想打"
     val icon = if (selected) R.drawable.study_choose else R.drawable.study_unchoose
-    val tint = Color(0xFF117BFF)
+    val tint = AccentBlue
     Row(
         modifier = Modifier
             .height(22.dp)
